When the exchange-purchase screen test breaks, it often fails in a way that says nothing about the cause. A route that starts no screen, a pick that has no row, or a row without its select icon each ends in a bare null pointer exception. A tap that nothing handles only shows up as a missing toast, and a wrongly counted pick fails without giving the total. Each of these should fail as a plain assertion that says what went wrong, with the value seen where that helps. Everything checked today must stay checked.

The test has one rule to prove, that a pick out of stock is refused, but it passes through several steps first: the route has to start a screen, the list has to have rows, a row has to hold the select icon, and the icon has to react to a tap. The present code takes each step for granted. When one of them breaks, the failure surfaces at the next dereference or at a later assertion, and whoever reads the report has to work backwards to the step that really failed.

The first weak spot is the recorded start. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent().getClassName() straight away. So a route that starts nothing gives a NullPointerException. An intent without a component gives the same exception one call later. Only a wrong screen gives a proper comparison, and even that doesn't mention the route. I want three distinct outcomes: no start, a start that names no screen, and a start of another screen. With a null intent the new lines fail with "The route /huangou started no screen". In the second case the message carries the intent itself, since its action or data is probably the best clue left.

The second is the layout. The comment above the measure call already says that getChildAt returns null if the list has no child views, and the comment on tapPick says that child index and adapter position agree only while every row fits. Both are conditions the test relies on and neither is checked. Comparing the adapter's item count with the child count right after picks.layout turns them into a check at the place where they're established. If three picks are loaded and only two rows are laid out, tapPick at position 2 today dereferences a null row. Under the new lines the helper that opens the screen fails first, expecting 3 and getting 2.

I considered making tapPick look the row up by adapter position instead, for instance through findViewHolderForAdapterPosition. That would remove the reliance on child order, but a pick without a row would still come back as null and need the same explanation. Keeping the child index and checking that every pick has a row is the smaller step, and it leaves the way the tap is made alone. The comment on tapPick stays true; I only add where the condition about rows is checked.

Inside tapPick the chain getChildAt, findViewById, performClick can break at either of the first two links, and the exception doesn't readily separate them. I split it so that a missing row reports the position asked for and the number of rows, and a missing icon reports the position. The row check still earns its place after the count check, because a later case could pass a position beyond the end of the list. Asking for position 5 among three rows would then say so.

performClick also returns a value that is thrown away today. It is false when the view has no click listener. In that situation the test goes on and fails at the toast comparison, which reads as though the stock rule were broken when in fact the icon isn't wired up. Asserting on the result separates the two. It can't reject a run that passes for the right reason, since a toast caused by this tap needs a listener on the icon to begin with.

The last two assertions carry the rule itself, so their conditions stay exactly as they are. The toast comparison gains a sentence saying what was expected of the refusal; a null there then reads as no toast at all. The total check is the poorer one today: assertFalse on startsWith("¥3") fails with no message and hides the text it judged. If the total read "¥39.90", the present line would give a bare AssertionError, while the new one says the refused pick was counted and quotes "¥39.90". That means reading the text into a local first.

I thought about going further and comparing the total before and after the tap. That would be a stronger check, but the total may be filled in on its own schedule, which I would have to confirm first, and a flaky comparison would work against the aim here. The prefix check therefore stays.

No new test case is needed, because the only thing to pin down is that the existing one still passes with the same tap, toast text and prefix. It does become stricter in two ways, the row count and the handled click, and both only state what the tap already depends on. The rest needs only the extra JUnit assertions and the View type imported.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,16 @@
         new DefaultUriRequest(app, "/huangou").putExtra("fullReductionId", 7).putExtra("skuCode", "SKU101A").start();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HuanGouActivity.class.getName(), intent.getComponent().getClassName());
+        // There may be no start at all, or one whose intent names no component. Both are told
+        // apart here from a route that opens the wrong screen.
+        assertNotNull("The route /huangou started no screen", intent);
+        assertNotNull(
+                "The route /huangou started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(
+                "The route /huangou opened another screen",
+                HuanGouActivity.class.getName(),
+                intent.getComponent().getClassName());
         HuanGouActivity screen = Robolectric.buildActivity(HuanGouActivity.class, intent).setup().get();
         RecyclerView picks = screen.findViewById(R.id.rv_huangou);
         // Waits for the picks loaded from the server, three of them here, before the list is laid
@@ -59,16 +71,31 @@
         // child views and getChildAt would return null.
         picks.measure(0, 0);
         picks.layout(0, 0, 1080, 1920);
+        // Taps go by child index, so every pick needs its row before any of them is tapped.
+        assertEquals(
+                "Each loaded pick should have a row in the list",
+                picks.getAdapter().getItemCount(),
+                picks.getChildCount());
         return screen;
     }
 
     /**
      * The position is a child index, which matches the adapter position only while every row fits
-     * and the list is not scrolled.
+     * and the list is not scrolled. That every pick has a row is checked when the screen opens.
      */
     private static void tapPick(HuanGouActivity screen, int position) {
         RecyclerView picks = screen.findViewById(R.id.rv_huangou);
-        picks.getChildAt(position).findViewById(R.id.iv_select).performClick();
+        View row = picks.getChildAt(position);
+        assertNotNull(
+                "No row at position " + position + ", number of rows: " + picks.getChildCount(),
+                row);
+        View select = row.findViewById(R.id.iv_select);
+        assertNotNull("The row at position " + position + " has no select icon", select);
+        // performClick returns false when nothing listens for the click, which would otherwise
+        // only show up later as a missing toast.
+        assertTrue(
+                "Nothing handles a tap on the select icon at position " + position,
+                select.performClick());
     }
 
     /** A pick out of stock can't be chosen. */
@@ -78,8 +105,14 @@
         SearchTest.login("13800000021");
         HuanGouActivity screen = open();
         tapPick(screen, 2);
-        assertEquals("当前库存为0，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "A pick out of stock should be refused with a toast",
+                "当前库存为0，请重新选择",
+                ShadowToast.getTextOfLatestToast());
         // The refused pick must not change the total to a value beginning with ¥3.
-        assertFalse(((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString().startsWith("¥3"));
+        String total = ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString();
+        assertFalse(
+                "The refused pick was counted, the total reads " + total,
+                total.startsWith("¥3"));
     }
 }
